The validation editor's test covers only half of what the editor promises. Losing focus is tried only with input the one-char rule rejects, and the action event only with the percent rule. An editor that threw away good input on losing focus would still pass. The last percent check would also pass if the second zero never reached the editor. We want both kinds of rule tried with both ways of committing, for accepted and for rejected input, with proof that the typed text is there before it is committed. All present checks must stay.

The class comment makes a general promise: a rule answers by check or by isValid, and rejected input is replaced by the last accepted text when it is committed. There are two ways to commit in this test, the loss of focus and the action event, and two kinds of rule. That makes four pairings, each with an accepted and a rejected outcome. The present method walks through one scenario on one editor and touches only some of them.

Going by the present lines, the focus loss happens once, after ';' is typed behind ",", and the result expected is ",". So focus loss is only ever seen rejecting. An editor that blindly puts the earlier text back whenever it loses focus satisfies that assertion, although it would throw away everything a user types before tabbing to the next field. That is the most harmful mistake this class could miss.

The action event is used only after setValidationRule(new Percent()). It does cover both outcomes, since "5" plus '0' is kept as "50" and a further '0' is turned back to "50". The second half is weaker than it looks, however. The expected text before and after the last keystroke is the same "50", so if the key event were swallowed, the assertion would still hold and say nothing about the rule. The comma case does not have this gap, because it asserts ",;" before the commit. I want the same assertion here: "500" must stand in the editor before the action event arrives.

For the missing pairings I prefer a small table of cases over stretching the existing scenario. That scenario has a value of its own, since it changes the rule on a live editor that already holds text from the previous rule, and I do not want to lose it. If I kept appending to it, though, each case would inherit the accepted text left by the one before, and a failure would be hard to read. So the new cases each get a fresh Frame and ValidationEditor from one helper, typeAndCommit, which sets the rule, shows the frame, sets the starting text, types one char, commits and gives back the text that is left.

The two commits need one place to live. At present the event construction is written out inline at every use, and the comment explaining why processFocusEvent is called directly belongs to just one of them. An enum Commit with ACTION and FOCUS_LOST, and a commit method that sends the matching event on the event queue, lets the new test loop over Commit.values(). The old scenario uses the same method, so both tests commit in exactly the same manner. The focus branch must keep calling processFocusEvent directly, and the comment goes with it: the focus manager drops the event when the frame holds no focus, which is likely on a build machine.

The cases are as follows. With the one-char rule, "" plus ';' must stay ";", and "," plus ';' must go back to ",". With the percent rule, "10" plus '0' must stay "100", and "10" plus '1' must go back to "10". Judging by the present expectations for "50" and "500", the percent rule probably takes whole numbers up to 100, so the last two sit on either side of its upper limit; that limit is worth confirming in the rule itself. Each of the four runs under both commits, which gives eight checks.

To see what this gains, take the editor that always restores on focus loss. Under the present lines it turns ",;" into "," and passes. Under the new lines it also turns ";" back to "" and "100" back to "10", and both of those fail. For a swallowed key, the present lines compare "50" with "50" and pass, while the new ones compare "500" with "50" before committing and fail there, at the point where the fault lies. The helper makes the same check on text + c for every case.

One thing I leave out on purpose is typing two accepted chars before a single rejected one without a commit in between. Whether the last accepted text is then the one last typed or the one last committed is not settled by the class comment, and a test should not decide it by accident. Each new case therefore types just one char after setText, where the existing comma case already shows the set text being the one restored.

The helper disposes its frame in a finally block, so a failing assertion leaves no window behind for the next case. The cost is eight short-lived frames, which is acceptable for a test that already opens one. The class comment should also name the two ways of committing and say that accepted input stays, because that is now what the class pins down.

@@ -12,7 +12,8 @@
 
 /**
  * The rules of the validation editors: a rule answers by check or by isValid, and input the rule
- * rejects is replaced by the last accepted text when it is committed.
+ * rejects is replaced by the last accepted text when it is committed, by the action event or by the
+ * loss of focus. Input the rule accepts stays.
  */
 public class ValidationEditorTest {
 	/** The delimiter rule of the export dialog: exactly one char. */
@@ -34,6 +35,9 @@
 		}
 	}
 
+	/** The ways the user commits the input. */
+	enum Commit { ACTION, FOCUS_LOST }
+
 	@Test
 	public void rejectedInputIsReplacedWhenCommitted() throws Exception {
 		Frame f = new Frame();
@@ -48,21 +52,64 @@
 			});
 			type(editor, ';');
 			assertEquals(",;", editor.getText());
-			// as the focus manager hands it on, which drops it when the frame holds no focus
-			EventQueue.invokeAndWait(() -> editor.processFocusEvent(new FocusEvent(editor, FocusEvent.FOCUS_LOST)));
+			commit(editor, Commit.FOCUS_LOST);
 			assertEquals(",", editor.getText());
 
 			editor.setValidationRule(new Percent());
 			EventQueue.invokeAndWait(() -> editor.setText("5"));
 			type(editor, '0');
-			EventQueue.invokeAndWait(() -> editor.dispatchEvent(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "")));
+			commit(editor, Commit.ACTION);
 			assertEquals("50", editor.getText());
 			type(editor, '0');
-			EventQueue.invokeAndWait(() -> editor.dispatchEvent(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "")));
+			assertEquals("500", editor.getText());
+			commit(editor, Commit.ACTION);
 			assertEquals("50", editor.getText());
 		} finally {
 			f.dispose();
 		}
+	}
+
+	@Test
+	public void eitherCommitFollowsTheRule() throws Exception {
+		for (Commit way : Commit.values()) {
+			assertEquals(";", typeAndCommit(new OneChar(), "", ';', way));
+			assertEquals(",", typeAndCommit(new OneChar(), ",", ';', way));
+			assertEquals("100", typeAndCommit(new Percent(), "10", '0', way));
+			assertEquals("10", typeAndCommit(new Percent(), "10", '1', way));
+		}
+	}
+
+	/** Types c after the text in a new editor under the rule, commits it and returns the text left. */
+	static String typeAndCommit(ValidationRule rule, String text, char c, Commit way) throws Exception {
+		Frame f = new Frame();
+		ValidationEditor editor = new ValidationEditor();
+		editor.setValidationRule(rule);
+		f.add(editor);
+		try {
+			EventQueue.invokeAndWait(() -> {
+				f.setSize(200, 60);
+				f.setVisible(true);
+				editor.setText(text);
+			});
+			type(editor, c);
+			assertEquals(text + c, editor.getText());
+			commit(editor, way);
+			return editor.getText();
+		} finally {
+			f.dispose();
+		}
+	}
+
+	/** Commits the input in the given way. */
+	static void commit(ValidationEditor editor, Commit way) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			if (way == Commit.ACTION) {
+				editor.dispatchEvent(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, ""));
+			} else {
+				// as the focus manager hands it on, which drops it when the frame holds no focus
+				editor.processFocusEvent(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
+			}
+		});
 	}
 
 	/** Types c at the end of the text, as the user would. */
